The create-backup dialog body draws its three plain texts (the intro, the password error and the include-attachments label) by spelling out the same long, positional call to the text composable three times. Only the string, an optional test tag and the final mask differ. That makes the drawing code hard to read and easy to get subtly wrong: a new text, or a tag added to an existing one, has to copy the argument list and pick the matching mask by hand. The body should draw these texts through one shared path, with exactly what it renders today.

Today `h` calls `R4_2.b` three times with a sixteen-argument list. For the intro it passes the resolved `R.string.backup_password_body`, a null second argument, a run of zero, null and false defaults, the composer, two zeros and the mask 131070. The include-attachments label inside the row uses exactly the same arguments apart from the resource id. The password error differs in two places. Its second argument is `TestTagKt.testTag(i0.o_2.a, "password_error")` instead of null, and its last mask is 131068 instead of 131070. Everything else in the three calls is the same.

That is pure duplication, and the mask is the risky part. The two masks differ only by the bit worth 2, and that bit tracks whether the second argument is supplied. A maintainer who adds a tag to the intro text and forgets to change the mask, or copies the error call for an untagged label, ends up with a mask that disagrees with the argument actually passed. Nothing in the body points out the link. The reader just sees two magic numbers.

I plan to add one private static helper that takes a string resource id, a nullable tag and the composer. It resolves the text with `I4.a_2.Y(textRes, composer)`, the same call the body already uses. It passes `tag == null ? null : TestTagKt.testTag(i0.o_2.a, tag)` as the modifier and picks `tag == null ? 131070 : 131068` as the mask. Deriving both the modifier and the mask from the same null check means they can no longer disagree. The helper's comment says this out loud, so the bit worth 2 stops being a silent convention.

I considered a helper that takes an already built modifier instead of a tag. The declared type of `R4_2.b`'s second parameter is not something I want to restate in this class, though. Passing a tag string keeps the helper's signature in types the file already uses: an int, a String and `W.o_2`. It also fits every present caller, because every text here is either untagged or tagged through `testTag` on `i0.o_2.a`. The conditional expression takes its type from `testTag`'s result, so the call compiles exactly as the inline version does. I also thought about folding the two `PasswordField` calls into a helper. They already differ in four of their seven arguments and read clearly, so bundling them would hide more than it saves.

The helper is static and stateless. It makes the same composer calls in the same order as the inline code, so the composition structure does not change. The intro still comes first. The error is still drawn only inside the `passwordErrorRes != null` branch, and the label is still drawn after `Nodes.begin(composer, "row", null)` and before the switch, so it stays a child of the row. The early-skip path at the top of `h` is untouched.

Take the intro first. Today it resolves `R.string.backup_password_body`, passes a null modifier and the mask 131070. Under the new lines, `bodyText(R.string.backup_password_body, null, composer)` takes the null branch of both conditionals, which gives a null modifier and 131070, the same values. Now take a state whose `passwordErrorRes` holds some id. Today the body resolves that id, tags the text "password_error" and passes 131068. The helper called with that id and "password_error" takes the non-null branch twice, which gives the same tag modifier and 131068. The label behaves like the intro, with `R.string.backup_include_attachments` as its id.

The edge case is a null tag, which the helper has to accept as the normal untagged path and not as an error. It does, by returning to the defaults the untagged calls use today. The error id is still unboxed with `intValue()` at the call site, inside the existing null check, so the nullable Integer never reaches the helper. The comment above that check still describes the behaviour correctly, because a null id still draws nothing and a set id is still resolved. I reword it only to mention that the resolved text goes through the helper with its test tag.

No caller notices anything. The constructor, the public fields and `h` keep their signatures. `BackupScreenKt` still builds `CreateFormContent` with the state and the four callbacks, and the tags "password_error", "password_field", "confirm_password_field", "show_password_toggle" and "include_attachments_toggle" keep their exact spelling, so UI tests that look nodes up by them keep working.

A test should pin down that the intro and the include-attachments label render their strings with no test tag. With `passwordErrorRes` set, it should find exactly one node tagged "password_error" carrying the resolved message. With `passwordErrorRes` null, no such node should exist. It should also check that the label still sits beside the switch tagged "include_attachments_toggle" inside the row.

@@ -41,6 +41,17 @@
         this.onToggleIncludeAttachments = onToggleIncludeAttachments;
     }
 
+    /**
+     * Draws one line of body text from a string resource, with every style argument at its default.
+     * A null tag leaves the modifier unset; a set tag attaches it as the text's test tag. The last mask
+     * is chosen from the same null check, so its bit worth 2 is set only when no modifier is passed and
+     * the two can never disagree.
+     */
+    private static void bodyText(int textRes, String tag, W.o_2 composer) {
+        R4_2.b(I4.a_2.Y(textRes, composer), tag == null ? null : TestTagKt.testTag(i0.o_2.a, tag), 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, tag == null ? 131070 : 131068);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
         W.o_2 composer = (W.o_2) composerArg;
@@ -53,8 +64,7 @@
         // Every value below is read from this one snapshot, so the fields, the error and the
         // switch agree within a call.
         BackupUiState s = this.state;
-        R4_2.b(I4.a_2.Y(R.string.backup_password_body, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070);
+        bodyText(R.string.backup_password_body, null, composer);
         // Both fields take the same showPassword flag, so the one toggle reveals or hides them
         // together.
         BackupScreenKt.PasswordField(s.password, this.onPasswordChange, s.showPassword, R.string.backup_password,
@@ -62,10 +72,9 @@
         BackupScreenKt.PasswordField(s.confirmPassword, this.onConfirmChange, s.showPassword,
                 R.string.backup_password_confirm, "confirm_password_field", composer, 24576);
         // passwordErrorRes is a nullable Integer; null draws no error text, and a set id is
-        // unboxed and resolved.
+        // unboxed and drawn as body text tagged "password_error".
         if (s.passwordErrorRes != null) {
-            R4_2.b(I4.a_2.Y(s.passwordErrorRes.intValue(), composer), TestTagKt.testTag(i0.o_2.a, "password_error"),
-                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            bodyText(s.passwordErrorRes.intValue(), "password_error", composer);
         }
         kotlin.jvm.functions.Function0 toggleShow = this.onToggleShow;
         S.q3_2.j(toggleShow, TestTagKt.testTag(i0.o_2.a, "show_password_toggle"), false, null, null, null,
@@ -75,7 +84,7 @@
         kotlin.jvm.functions.Function0 toggleAttachments = this.onToggleIncludeAttachments;
         // The label and the switch are children of this row until Nodes.end closes it.
         Nodes.begin(composer, "row", null);
-        R4_2.b(I4.a_2.Y(R.string.backup_include_attachments, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        bodyText(R.string.backup_include_attachments, null, composer);
         SwitchKt.Switch(s.includeAttachments, checked -> toggleAttachments.invoke(),
                 TestTagKt.testTag(i0.o_2.a, "include_attachments_toggle"), true, null, composer, 0, 24);
         Nodes.end(composer);
